AppTest's `opened` helper assumes every advertisingIntent call starts exactly one activity, but it never checks this. If a call starts nothing, the test dies with a bare NullPointerException. If it starts an extra activity, that intent is either blamed on the next call or never examined. Both cases should fail clearly at the call that caused them.

Right now `opened` takes the next started intent from the host's shadow with getNextStartedActivity and immediately calls `intent.getComponent().getClassName()`. Robolectric returns null when nothing was started. So if advertisingIntent silently ignores a type, the test fails with a NullPointerException inside the helper, and nothing says which type or which expected class was involved.

The opposite case is worse. Suppose one call starts two activities, for example a login screen in front of the target. The leftover intent stays on the queue. The next `opened` call then takes it and reports a class mismatch against the wrong advertising type. If it is the last call in the test, such as type 25, nobody ever looks at the leftover and the test passes. That means the test does not enforce its own rule of one started activity per call, paired with one check.

I want `opened` to enforce that rule itself instead of adding a trailing assertion at the end of the test. A trailing assertion would only catch the final leftover and would still misattribute the earlier ones. The helper will do two things:
- assert the intent is non-null, with a message naming the expected class;
- after checking the class, peek the queue and assert it is empty.

This needs assertNotNull and assertNull imported next to the existing Assert imports. The type-16 step peeks before calling `opened`, and `opened` still takes that intent first, so the peek afterwards sees only what remains and that step keeps working. The doc comment on `opened` has to say that it now fails on zero or several started activities.

Three examples:
- Type 23 starts only UserAgreeActivity: today the helper returns "UserAgreeActivity 协议 u23", and it still does.
- A call that starts nothing: today this is a NullPointerException; afterwards it is an assertion failure reading "no activity was started, expected UserAgreeActivity".
- A call that starts two activities: afterwards it fails at that call with "a second activity was started besides …", instead of at the next call or not at all.

@@ -7,6 +7,8 @@
 package com.pelvovo.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +94,17 @@
         assertTrue(fragments.findFragmentByTag("PdfDialogFragment") instanceof PdfDialogFragment);
     }
 
-    /** The class the host started (checked to be the expected one) and the extras under the keys. */
+    /**
+     * The class the host started (checked to be the expected one) and the extras under the keys.
+     * Fails when the call started no activity, or when it started more than one, since a leftover
+     * intent would otherwise be taken by the next check or never be looked at.
+     */
     private String opened(Class<?> expected, String... keys) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started besides " + expected.getSimpleName(),
+                shadowOf(host).peekNextStartedActivity());
         // A missing bundle becomes an empty one, so absent keys print null instead of throwing.
         Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         StringBuilder text = new StringBuilder(expected.getSimpleName());
